The target-area ring that Aerial Collapse shows before casting loses part of its colour when it is recoloured for the caster. Any alpha byte the spell puts on the ring colour is thrown away, so a translucent ring comes back fully transparent or opaque, depending on how the renderer reads it. The recolouring can also return a channel slightly outside 0..1, or a non-number, and that corrupts the packed colour by bleeding into the neighbouring channel. The ring should keep its original alpha. Every channel should land on a valid byte, falling back to the spell's own channel when the recolour result is unusable.

The ring colour passes through a redirect of `TargetedAreaEntity.createTargetAreaEntity` inside `checkPreCastConditions`. The redirect hands the `int color` to `torvotor$ringColor`. That helper splits the int into three 0..1 floats, runs them through `CasterRecolor.recolor` for the captured `torvotor$ringCaster`, then rounds each channel back to 0..255 and packs the result as `(r << 16) | (g << 8) | b`.

The comments in that helper already name two weaknesses. The first is that "any alpha byte in the top bits is dropped": the split only reads the low 24 bits, and the packing never carries the input's top byte over. The second is that "a channel outside 0..1 would give a value past 0..255 that spills into the next channel when packed." Nothing clamps the rounded values, so the helper knows about the problem but does nothing about it.

Here is a concrete case. Say the spell passes 0x8033CC66 and the recolour leaves the colour unchanged. The split gives 0.2, 0.8 and 0.4, the rounding restores 0x33, 0xCC and 0x66, and the result is 0x33CC66. The 0x80 alpha is gone. If the ring entity reads that byte, the ring either vanishes or loses its intended translucency. Iron's Spellbooks probably passes a plain RGB value for this spell today, but the helper should not silently rewrite the ring's look whenever a non-zero top byte shows up.

A second case covers the overflow. Take 0x33CC66 again, and suppose the recolour returns 1.02, 0.8 and 0.4, which a hue shift with slight floating-point excess could easily produce. The red channel rounds to 260, or 0x104, and shifting it by 16 gives 0x01040000. That puts a bit into the alpha byte and drops the red byte to 0x04. The packed result is 0x0104CC66, which is a dark, almost red-less ring with a stray alpha bit instead of the near-white red the recolour intended. A green overflow works the same way one byte lower: 260 shifted by 8 adds 0x10000, which bumps red by one and wraps green down to 0x04. A negative channel is worse still, because a negative int shifted left sets all the high bits.

The recolour can also hand back NaN. Elsewhere in this mixin, a missing hue is described as being read back as NaN by the helper effect, so NaN already stands for "no hue" in this code. If that leaks into the ring's channels, `Math.round` on a NaN float returns 0, and the channel quietly turns black. Black is the wrong fallback. The honest answer to "this channel could not be recoloured" is the channel the spell asked for in the first place.

I want the helper to keep the top byte of the input unchanged and only recolour the RGB part. Each channel should come back as a real byte, and when a channel is not a number the helper should fall back to the spell's original byte. All of this belongs in `torvotor$ringColor`, since it is the only place that packs and unpacks. The redirect itself just forwards the result, so only its doc line needs updating to say that alpha survives.

For the alpha, I mask with `color & 0xFF000000` before splitting and OR that mask back into the packed result. Because the mask is taken straight from the input, an input without alpha produces a result without alpha, bit for bit as today. Masking is safer than shifting the alpha out and back in, because it avoids any sign-extension trouble with the high bit set: 0x80000000 masks to itself, and the OR puts it back where it was.

For the channels, I add a small static `@Unique` helper that takes the recoloured float and the original byte. It returns the original byte for NaN. Otherwise it rounds `channel * 255.0f` and clamps the value into 0..255. Infinities need no special case, because `Math.round` maps positive infinity to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`, and the clamp turns those into 255 and 0. The helper is static because it reads no instance state, and keeping it private and unique follows what the mixin already does for its own helpers.

I thought about clamping the floats before rounding, but clamping the rounded int is just as correct and does not need a separate NaN path in two places. I also thought about falling back to the whole original colour when any channel is bad. That throws away good channels for no reason, and a per-channel fallback is just as simple. Another option was to clamp in `CasterRecolor.recolor` itself, but that function is shared by other spells. Its callers probably pass floats to renderers that cope with slightly out-of-range values, so the packing concern belongs here, where the floats become an int.

To do that, the split keeps the three original bytes as ints before dividing them into floats, so the fallback has the exact byte and does not need to round `x / 255 * 255` back again. The existing comment about rounding restoring exact channels still holds. For an unchanged colour, 204 / 255 × 255 rounds back to 204, and the clamp never triggers for values that came from a byte, so the unchanged-colour result stays identical apart from the preserved alpha.

With the new lines, the first example, 0x8033CC66 unchanged, comes back as 0x8033CC66. The overflow example, 0x33CC66 recoloured to 1.02, 0.8 and 0.4, comes back as 0xFFCC66: red clamped to 255, green 204, blue 102, no alpha bits because the input had none. A recolour returning NaN for blue on 0x33CC66 keeps blue at 0x66 instead of turning it into 0x00.

The comments have to change with the code. The example comment in the helper no longer says the alpha is dropped, the warning about spill becomes a statement that the clamp prevents it, and the closing "the packed result has no alpha bits" line would now be false, so it goes. The class-level description of the ring recolouring should also say that alpha is kept.

A test should pin down the four cases above. An unchanged colour with and without an alpha byte should round-trip exactly. Channels above 1 and below 0 should clamp to 255 and 0 without touching the neighbouring bytes. A NaN channel should return the original byte. The alpha byte 0x80 should survive, which is the high-bit case where sign handling could go wrong. Since `CasterRecolor.recolor` lives elsewhere, the channel helper can be tested directly on floats, and the packing can be checked with a recolour that returns its input.

@@ -41,7 +41,9 @@
  *       {@code onServerCastTick} get their hue recorded in
  *       {@link TravelopticsEffectHueTracker}, which
  *       {@link AerialCollapseHelperEffectMixin} reads back.</li>
- *   <li>The target area ring created in {@code checkPreCastConditions}.</li>
+ *   <li>The target area ring created in {@code checkPreCastConditions}. Only its
+ *       RGB part is recolored; the alpha byte the spell passes is kept, and every
+ *       recolored channel is clamped to a valid byte.</li>
  * </ol>
  */
 @Mixin(value = AerialCollapseSpell.class, remap = false)
@@ -156,7 +158,10 @@
         torvotor$ringCaster = entity;
     }
 
-    /** Recolors the color passed to {@code TargetedAreaEntity.createTargetAreaEntity}. */
+    /**
+     * Recolors the color passed to {@code TargetedAreaEntity.createTargetAreaEntity}, keeping
+     * its alpha byte.
+     */
     @Redirect(method = "checkPreCastConditions",
             at = @At(value = "INVOKE",
                     target = "Lio/redspace/ironsspellbooks/entity/spells/target_area/TargetedAreaEntity;createTargetAreaEntity(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/phys/Vec3;FILnet/minecraft/world/entity/Entity;)Lio/redspace/ironsspellbooks/entity/spells/target_area/TargetedAreaEntity;"))
@@ -166,24 +171,47 @@
                 torvotor$ringColor(color), cameraTarget);
     }
 
-    /** Splits the RGB int into 0..1 channels, recolors them for the ring caster and packs them back. */
+    /**
+     * Splits the RGB part of the int into 0..1 channels, recolors them for the ring caster and
+     * packs them back, carrying the alpha byte over unchanged.
+     */
     @Unique
     private int torvotor$ringColor(int color) {
-        // Example: 0x33CC66 splits into 0.2, 0.8 and 0.4. Any alpha byte in the top bits is
-        // dropped.
+        // Example: 0x33CC66 splits into 0.2, 0.8 and 0.4. The top byte is masked off as it is,
+        // so 0x8033CC66 keeps its 0x80 alpha and an input without alpha gets none.
+        int alpha = color & 0xFF000000;
+        int originalR = (color >> 16) & 0xFF;
+        int originalG = (color >> 8) & 0xFF;
+        int originalB = color & 0xFF;
         org.joml.Vector3f original = new org.joml.Vector3f(
-                ((color >> 16) & 0xFF) / 255.0f,
-                ((color >> 8) & 0xFF) / 255.0f,
-                (color & 0xFF) / 255.0f);
+                originalR / 255.0f,
+                originalG / 255.0f,
+                originalB / 255.0f);
         org.joml.Vector3f recolored = com.torvotor.CasterRecolor.recolor(
                 torvotor$ringCaster, RecolorSchool.NATURE, original);
-        // Rounding restores exact channels for an unchanged color, e.g. 0.8 * 255 = 204. A channel
-        // outside 0..1 would give a value past 0..255 that spills into the next channel when
-        // packed.
-        int r = Math.round(recolored.x() * 255.0f);
-        int g = Math.round(recolored.y() * 255.0f);
-        int b = Math.round(recolored.z() * 255.0f);
-        // The packed result has no alpha bits, whatever the input carried.
-        return (r << 16) | (g << 8) | b;
+        // Rounding restores exact channels for an unchanged color, e.g. 0.8 * 255 = 204. Each
+        // channel is clamped to 0..255, so a recolored value outside 0..1 can no longer spill
+        // into the next channel or the alpha byte when packed.
+        int r = torvotor$packChannel(recolored.x(), originalR);
+        int g = torvotor$packChannel(recolored.y(), originalG);
+        int b = torvotor$packChannel(recolored.z(), originalB);
+        return alpha | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Turns one recolored 0..1 channel back into a byte for packing.
+     *
+     * <p>A channel that is not a number gives back {@code fallback}, the byte the spell asked
+     * for, instead of the 0 that rounding would produce. Any other value is rounded and clamped
+     * to 0..255; infinities therefore end up as 255 or 0.</p>
+     */
+    @Unique
+    private static int torvotor$packChannel(float channel, int fallback) {
+        if (Float.isNaN(channel)) {
+            return fallback;
+        }
+        // Example: 1.02 rounds to 260 and is clamped to 255; -0.1 rounds to -26 and becomes 0.
+        int value = Math.round(channel * 255.0f);
+        return Math.max(0, Math.min(255, value));
     }
 }
